A trade order row can only say whether it equals another version of itself, not what differs. When just the cancel or close event has changed, a list has no better choice than to rebind the whole row, price and amount texts included.

Let a row tell which of its step, pair, cancel event and close event differ from the entry it replaces. An entry that is not the same row must count as wholly different. Several updates waiting for one bind must combine without losing any, and a bind without update details must stay complete. Equality results must not change.

The item is the list entry for one order row. It carries a tag, the step and pair it shows, and two optional events. It has two ways of comparing itself with another entry. One is hasSameContentAs, which hands the question to the Identifiable default, and the other is equals, which compares the five fields. Both return a boolean, so whatever they find out about the fields is lost as soon as they return.

That loss is the cause of the problem. The equals method does look at tag, step, pair, cancelEvent and closeEvent one by one, but it folds them into a single condition and returns false for any mismatch. A list that wants to refresh a row cheaply cannot tell a new amount from a new close event. On the binding side, the step feeds the price, amount and status and decides the visibility of both buttons, while the pair supplies the number scales. The events only matter to what the buttons send. Treating all of those as one kind of change means formatting every number again for the smallest difference.

The knowledge belongs in this class, because this class already knows which fields make up a row. I add a small enum, Part, with STEP, PAIR, CANCEL_EVENT and CLOSE_EVENT, and a method changedParts that takes the previous entry and returns the set of parts that differ. I keep the two events apart instead of merging them, since they drive different buttons and a caller that does not care can treat them together. The tag is not a part: it says which row this is, so a different tag is a different row and not a changed one.

An alternative is to let whoever binds the row keep the old item and compare the getters itself. That would put a second field list outside the class, and it would go stale once a field is added here. Another is to return a ready-made instruction such as "texts only". I reject that because it ties a value type to one layout; naming the parts leaves the drawing decision where the drawing is done.

Having a second comparison next to equals would create the same staleness inside the file, so equals now asks changedParts and returns whether the set is empty. Equality and "nothing changed" then cannot drift apart. The price is that equals no longer stops at the first differing part and builds a small EnumSet on the way. With four fields and an enum this small I accept that for one definition, and a differing tag still returns before any part is compared. The identity check and the type check ahead of it stay as they are.

The results of equals hold in every case. For two items with the same tag, the set is empty exactly when step, pair and both events are equal under Intrinsics.areEqual, which is the same null-safe call used today, so null events still match null events. For different tags, changedParts returns all four parts, which is never empty, so equals says false as it does now. The header's statement that equality uses all five fields therefore remains true, and I extend that header with the new ability.

Take two items with tag "a", equal steps, equal pairs, no cancel event, and close events "x" and "y". Today equals walks to the last comparison and returns false, and that is all anyone learns. With the new code, equals still returns false, while changedParts on the newer item, given the older one, returns a set holding only CLOSE_EVENT. If the step differs as well, the set holds STEP and CLOSE_EVENT. If the older item has tag "b" instead, the set holds all four parts, even if the other fields match.

The parameter of changedParts is an Identifiable and not a TradeOrderItem, because the previous entry in a mixed list can be of another kind. An entry of another class, or null, fails the instanceof check and also gives all four parts. Returning null or an empty set there would be dangerous, since an empty set reads as "nothing to do" and would leave a stale row on screen. The wildcard type lets the comparison work whatever event type the other item was built for, as the raw cast in equals does now.

One more piece is needed for this to be safe in a list. A RecyclerView can collect several change payloads for one row before it binds once, and it passes an empty payload list when a complete bind is wanted. If a binder read only the first payload, a later change would be dropped. So partsToBind takes the payload list and returns the union: a set with STEP followed by a set with CLOSE_EVENT gives both, and an empty list gives all four parts. It is static because it concerns the payloads and no particular item.

Payloads are untyped, so partsToBind must not trust them. If a payload is not a Set, or a set contains something that is not a Part, it falls back to every part. A needless full bind costs some time, whereas ignoring an unknown payload could hide a change. A list that holds only empty sets yields an empty set, which is right, since each of those updates reports no difference.

Nothing existing needs to change its calls. The constructor, the public fields and the getters keep their shape, hasSameContentAs still defers to the Identifiable default, and I only add a pointer there to the finer answer. Rows keep being rebound as they are until the adapter passes changedParts as its payload and the binder reads partsToBind; that hookup is a separate step, and how the adapter creates payloads still has to be checked then.

Tests should pin down one case per part, with only that field differing, and expect exactly that one value. They should also cover null against non-null for each event in both directions, a different tag, a foreign entry and null. For equality, I would assert that equals agrees with an empty changedParts across those same pairs of items. For the merge, the cases are an empty list, two overlapping sets, a set of foreign values and a payload that is no set at all.

@@ -2,7 +2,8 @@
  * List entry for a trade order row: a required tag, the trade step and trading pair it shows, and
  * two optional events for cancelling and closing. It is a value type whose equality, hash and
  * string form use all five fields, while its id comes from the tag through the shared Identifiable
- * helper.
+ * helper. It can also name the parts in which it differs from the entry it replaces, so that a list
+ * can rebind those parts alone.
  */
 package app.orders.ui;
 
@@ -13,10 +14,19 @@
 import com.evrimex.threecommas.models.trades.TradeStep;
 import com.evrimex.threecommas.models.trades.TradingPair;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class TradeOrderItem<UiEvent> implements Identifiable {
+    // What can change within one row. The tag is no part: another tag means another row.
+    public enum Part {
+        STEP, PAIR, CANCEL_EVENT, CLOSE_EVENT
+    }
+
     public final String tag;
     public final TradeStep step;
     public final TradingPair pair;
@@ -37,7 +47,8 @@
 
     @Override
     public boolean hasSameContentAs(Identifiable identifiable) {
-        // Content comparison is left to the Identifiable default rather than defined here.
+        // Content comparison is left to the Identifiable default rather than defined here. It only
+        // answers yes or no; changedParts tells what differs.
         return Identifiable.DefaultImpls.hasSameContentAs(this, identifiable);
     }
 
@@ -57,6 +68,53 @@
         return this.step;
     }
 
+    public final Set<Part> changedParts(Identifiable previous) {
+        // Null, another kind of entry or another tag is not this row, so every part counts as changed.
+        if (!(previous instanceof TradeOrderItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        TradeOrderItem<?> other = (TradeOrderItem<?>) previous;
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Each field goes through a null-safe equals, which the two nullable events need.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.step, other.step)) {
+            changed.add(Part.STEP);
+        }
+        if (!Intrinsics.areEqual(this.pair, other.pair)) {
+            changed.add(Part.PAIR);
+        }
+        if (!Intrinsics.areEqual(this.cancelEvent, other.cancelEvent)) {
+            changed.add(Part.CANCEL_EVENT);
+        }
+        if (!Intrinsics.areEqual(this.closeEvent, other.closeEvent)) {
+            changed.add(Part.CLOSE_EVENT);
+        }
+        return changed;
+    }
+
+    public static Set<Part> partsToBind(List<?> payloads) {
+        // Several updates can wait for one bind, so their parts are joined. No payload at all, or one
+        // that did not come from changedParts, asks for a complete bind.
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(Part.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts;
+    }
+
     public <T extends Identifiable> String resolveId(T identifiable, String prefix) {
         return Identifiable.DefaultImpls.buildTag(this, identifiable, prefix);
     }
@@ -69,16 +127,8 @@
         if (!(obj instanceof TradeOrderItem)) {
             return false;
         }
-        TradeOrderItem tradeOrderItem = (TradeOrderItem) obj;
-        // Each field goes through a null-safe equals, which the two nullable events need.
-        if (!Intrinsics.areEqual(this.tag, tradeOrderItem.tag) ||
-                !Intrinsics.areEqual(this.step, tradeOrderItem.step) ||
-                !Intrinsics.areEqual(this.pair, tradeOrderItem.pair) ||
-                !Intrinsics.areEqual(this.cancelEvent, tradeOrderItem.cancelEvent) ||
-                !Intrinsics.areEqual(this.closeEvent, tradeOrderItem.closeEvent)) {
-            return false;
-        }
-        return true;
+        // Another tag reports every part as changed, so an empty set means all five fields match.
+        return changedParts((TradeOrderItem<?>) obj).isEmpty();
     }
 
     @Override
